The older-screens test runs every screen in one long method on one signed-in start, so the first broken screen stops the check of all the screens after it, and each step starts in whatever state the steps before it left. The camera list step also puts a camera into the shared device list and takes it out only if its checks pass. Each older screen should be checked on its own, from a fresh signed-in start. A failure in one should leave no camera behind for the settings check. The shop page should be checked both while signed in and after signing out.

Today the class has one test, `olderScreens`, which calls `AppHost.launchSignedIn("older@example.com", "Secret123")` once. It then walks through the clip upload dialog, the sign-up form, Weibo linking, the recommended apps, the older camera list, the try-out screen, the older settings, the account screen and finally the shop page. The Weibo, recommended apps, camera list, try-out and settings sections end with `host.back()` so the next one opens from the screen underneath. The whole run is one chain of assertions, and the first assertion that fails aborts everything below it.

That is the weakness I want to remove. Say the Weibo step's toast is not `bind_success`. The recommended apps, camera list, try-out, settings, account and shop sections then never run, and the report shows one failure where there may be none or several. The sections have no real dependency on each other, with one exception inside the sign-up section: the second `RegsiterActivity` run expects `this_account_is_existed` because the first run just registered `ann@example.com`. That pair has to stay together in one test.

The camera list section has a second problem of the same kind. It does `AntsApplication.myDeviceList.add(hall)`, runs three assertions, and only then calls `AntsApplication.myDeviceList.remove(hall)`. If, for example, the row title is not "Hall", the remove never happens. `myDeviceList` is a static list. Under a Robolectric-style runner the application's statics probably live for the whole test class rather than for one test, so a leaked camera would probably still be there later. The settings section says outright that it relies on "no camera loaded": it expects `you_dont_have_camera` when `rlCameraUpgrade` is tapped. With "Hall" left in the list, that check would fail for a reason that has nothing to do with the settings screen.

My plan is to give each screen its own `@Test` method and to sign in from a `@Before` method that stores the `AppHost` in a field. Every test then begins from the same signed-in start. The two static helpers `open` and `fill` already take the host or the activity as an argument, so they keep working unchanged and the test bodies move over almost word for word. The only real difference is that `host` becomes the field instead of a local.

I thought about keeping the single method and wrapping each section in its own try/catch that collects failures. That would keep going after a failure, but it would still share one app state across all sections. It would also bury JUnit's per-case reporting inside hand-made bookkeeping. Separate test methods are what the runner is built for, and the `@Before` shape makes the fresh start explicit. I also considered one `launchSignedIn` call per test body. A single `@Before` keeps the account and password in one place, as the one call does today.

For the camera list, the add stays before the checks. Everything from `open(host, CameraListActivity.class)` through the `uid` extra assertion moves into a `try`, and the remove goes into `finally`, so the shared list is cleaned up whether the checks pass or not. `host.back()` stays after the `finally`. It only matters on success, and on failure JUnit has already marked the test. I extend the section's comment by one line to say why the removal sits in `finally`, so the reason stays with the code.

The shop page needs some care, because splitting must not loosen any check. Today the shop check runs last, after the account screen has signed out: `UserManager.getInstance().getUser().getUserAccount()` is asserted empty just before `open(host, BuyActivity.class)`. If I moved the shop check into its own test with a fresh signed-in start, the signed-out case would no longer be covered. So I pull the two shop lines into a static helper, `assertShopFromServer(host)`. The account test calls it right after the sign-out assertion, which keeps exactly today's signed-out check. A separate `shopPageComesFromTheServerReplacement` test calls it on a signed-in start. The expected URL is still `AppUrls.getHost() + "/h5/shop"` in both places. The page is now pinned down in both states, which sharpens the test.

Some static state outside `myDeviceList` stays shared, mainly the answers given to `ShareSDK.setAnswer`. Each test that depends on one sets it itself, as the Weibo and Twitter sections already do at their start. The Weibo test sets `SinaWeibo.NAME` and the account test sets `Twitter.NAME`. Whichever order JUnit picks, neither test relies on the other's answer, so no extra handling is needed. Toasts and dialogs are read through `ShadowToast` and `ShadowDialog`. The runner probably resets those between tests, and every test that reads them first triggers the toast or dialog it reads.

Ordering deserves a word. JUnit 4 does not promise the order in which methods run, so no test may rely on another one having run first. I checked each section for this. The sign-up pair is self-contained, and the account test signs out only inside itself. The settings test depends on an empty `myDeviceList`, which the `finally` now guarantees even when the camera test runs first and fails. The recommended apps test relies on the ad stand-in having none, which nothing else changes.

The class comment has to match. It currently describes the screens as visited in one signed-in run. I add a sentence saying each screen has a test of its own from a fresh signed-in start, and that the shop page is checked signed in and again after signing out. The per-section comments stay as they are, since each still describes its own test. The other exception besides the camera list comment is the shop line, which now says the signed-out shop page still comes from the server replacement.

`throws Exception` carries over. The settings test needs it for `getPackageInfo`. I put it on the other tests and on `@Before` too, matching how the single method was declared. That costs nothing and means I don't have to reason about which host calls might throw a checked exception. `org.junit.Before` is the one new import. `org.junit.Test` is already imported.

Two concrete runs under the present lines. First, a camera list whose adapter renders the title as "Hall " with a trailing space: the `assertEquals("Hall", ...)` fails and the whole method stops. The try-out, settings, account and shop checks never run, and `myDeviceList` still holds the camera with UID "TESTCAMERA0000000077". Under the new lines, only `olderCameraListOpensTheTappedCameraSettings` fails. The `finally` removes the camera, and `olderSettingsShowVersionAndOpenFeedback` still sees an empty list and still expects `you_dont_have_camera`.

Second, a Weibo unbind that never shows the confirm dialog. Today `host.await(() -> host.dialogView(R.id.btnDialogRight) != null, 15000)` gives up after its wait and the method ends there, with six later screens unchecked. After splitting, the Weibo test reports that failure alone, and the recommended apps, camera list, try-out, settings, account and both shop checks each pass or fail on their own merits.

What the tests should still pin down stays the same: each assertion moves unchanged into the test for its screen. The changes are that every screen gets its own pass or fail, the shared camera list is cleaned up on every path, and the shop URL is asserted both signed in and signed out.

@@ -35,6 +35,7 @@
 import com.dorvania.yicamera.view.CameraHistorySeekBar;
 import com.dorvania.yicamera.constants.AppUrls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,10 +55,19 @@
  * their manifest entries (the clip upload dialog from its own show), signed in: sign-up by e-mail on
  * the server replacement, linking a Weibo account, the recommended apps, the shop page, and the
  * account screen's linked accounts and sign-out, the older camera list, the try-out screen and the
- * older settings.
+ * older settings. Each screen has a test of its own that starts the app signed in afresh, so one
+ * screen going wrong leaves the rest still checked; the shop page is checked signed in and again
+ * after signing out.
  */
 @RunWith(AppTestRunner.class)
 public class OlderScreensTest {
+
+    private AppHost host;
+
+    @Before
+    public void signIn() throws Exception {
+        host = AppHost.launchSignedIn("older@example.com", "Secret123");
+    }
 
     private static Activity open(AppHost host, Class<? extends Activity> screen) {
         host.current().startActivity(new Intent(host.current(), screen));
@@ -73,10 +83,13 @@
         screen.findViewById(R.id.regButton).performClick();
     }
 
-    @Test
-    public void olderScreens() throws Exception {
-        AppHost host = AppHost.launchSignedIn("older@example.com", "Secret123");
-
+    private static void assertShopFromServer(AppHost host) {
+        Activity shop = open(host, BuyActivity.class);
+        assertEquals(AppUrls.getHost() + "/h5/shop", shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clipUploadDialogHandsOnTitleAndDescription() throws Exception {
         // the clip upload dialog hands on the title and description typed
         List<String> typed = new ArrayList<>();
         VideoUploadFragment.show((FragmentActivity) host.current(), "Upload", new VideoUploadFragment.VideoUploadDialogCallback() {
@@ -92,7 +105,10 @@
         upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.step();
         assertEquals(Collections.singletonList("Door/Morning"), typed);
-
+    }
+
+    @Test
+    public void signUpChecksTheFormThenTheServer() throws Exception {
         // the form's own checks, then the server's answer: signed up, and the same e-mail again refused
         Activity signUp = open(host, RegsiterActivity.class);
         fill(signUp, "", "Ann", "secret1", "secret1");
@@ -109,7 +125,10 @@
         fill(again, "ann@example.com", "Ann", "secret1", "secret1");
         host.await(() -> again.getString(R.string.this_account_is_existed).equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertTrue(!again.isFinishing());
-
+    }
+
+    @Test
+    public void weiboAccountLinksAndUnlinks() throws Exception {
         // linking a Weibo account through the sign-in SDK's answer, then unlinking it after the confirm
         ShareSDK.setAnswer(SinaWeibo.NAME, new PlatformDb("weibo-1", "Ann", "", "token", "", 3600));
         Activity sns = open(host, SnsBindActivity.class);
@@ -124,38 +143,54 @@
         host.await(() -> sns.getString(R.string.bind).equals(sina.getText().toString()), 15000);
         assertEquals(sns.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
         host.back();
-
+    }
+
+    @Test
+    public void recommendedAppsStopLoadingWithNone() throws Exception {
         // the recommended apps: the ad SDK's stand-in has none, and the loading overlay goes
         Activity apps = open(host, UmengAppListActivity.class);
         View loading = apps.findViewById(R.id.ivProgress);
         host.await(() -> ((View) loading.getParent().getParent()).getVisibility() == View.GONE, 15000);
         assertEquals(0, ((ListView) apps.findViewById(R.id.list)).getCount());
         host.back();
-
+    }
+
+    @Test
+    public void olderCameraListOpensTheTappedCameraSettings() throws Exception {
         // the older camera list: the cameras the app loaded at its start (the splash fills
-        // AntsApplication.myDeviceList from the database), a tap opening that camera's settings
+        // AntsApplication.myDeviceList from the database), a tap opening that camera's settings;
+        // the list outlives this test, so the camera is taken out again even when a check fails
         DeviceInfo hall = new DeviceInfo();
         hall.UID = "TESTCAMERA0000000077";
         hall.nickName = "Hall";
         AntsApplication.myDeviceList.add(hall);
-        Activity cameras = open(host, CameraListActivity.class);
-        ListView list = cameras.findViewById(R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Hall", ((TextView) row.findViewById(R.id.tvCameraTitle)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        Intent settings = shadowOf(cameras).getNextStartedActivity();
-        assertEquals(CameraSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(hall.UID, settings.getStringExtra("uid"));
-        AntsApplication.myDeviceList.remove(hall);
-        host.back();
-
+        try {
+            Activity cameras = open(host, CameraListActivity.class);
+            ListView list = cameras.findViewById(R.id.list);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("Hall", ((TextView) row.findViewById(R.id.tvCameraTitle)).getText().toString());
+            list.performItemClick(row, 0, 0);
+            Intent settings = shadowOf(cameras).getNextStartedActivity();
+            assertEquals(CameraSettingActivity.class.getName(), settings.getComponent().getClassName());
+            assertEquals(hall.UID, settings.getStringExtra("uid"));
+        } finally {
+            AntsApplication.myDeviceList.remove(hall);
+        }
+        host.back();
+    }
+
+    @Test
+    public void tryOutScreenSizesItsMonitor() throws Exception {
         // the try-out screen: its monitor 16:9 of the screen's width and a fifth more, the history bar under it
         Activity tryOut = open(host, TryActivity.class);
         int width = tryOut.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals((int) (width * 9 / 16 * 1.2f), tryOut.findViewById(R.id.viewStub).getLayoutParams().height);
         assertTrue(((ViewGroup) tryOut.findViewById(R.id.progressView)).getChildAt(0) instanceof CameraHistorySeekBar);
         host.back();
-
+    }
+
+    @Test
+    public void olderSettingsShowVersionAndOpenFeedback() throws Exception {
         // the older settings: the app's version; with no camera loaded no firmware to check; the
         // update check answers there is none; feedback opens the app's feedback screen
         Activity more = open(host, SettingActivity.class);
@@ -169,7 +204,10 @@
         host.await(() -> host.current() instanceof FeedbackActivity, 15000);
         host.back();
         host.back();
-
+    }
+
+    @Test
+    public void accountScreenLinksTwitterThenSignsOut() throws Exception {
         // the account screen: a Twitter account linked through the sign-in SDK, then signing out
         ShareSDK.setAnswer(Twitter.NAME, new PlatformDb("twitter-1", "Ann", "", "token", "", 3600));
         Activity account = open(host, UserInfoActivity.class);
@@ -183,8 +221,13 @@
         host.await(account::isFinishing, 15000);
         assertTrue(TextUtils.isEmpty(UserManager.getInstance().getUser().getUserAccount()));
 
-        // the shop page comes from the server replacement
-        Activity shop = open(host, BuyActivity.class);
-        assertEquals(AppUrls.getHost() + "/h5/shop", shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
+        // signed out, the shop page still comes from the server replacement
+        assertShopFromServer(host);
+    }
+
+    @Test
+    public void shopPageComesFromTheServerReplacement() throws Exception {
+        // signed in, the shop page comes from the server replacement
+        assertShopFromServer(host);
     }
 }
